An image item holds raw upload progress and an upload status, but nothing combines the two into a figure a progress bar can show. Any screen that wants a percentage has to do the division itself. It must also decide what a missing progress record or an unusable maximum means, and average over several images by hand. Please let callers get a whole percentage for one progress record, for one image and for a list of images. An image must read 100 only once it counts as uploaded. Existing behaviour and the Parcel layout must stay as they are.

The item carries two separate signals about an upload. One is its own `status`, where `isSuccessUpload` accepts only the value 1. The other is the nested `ProgressStatus`, which holds `progress` and `maxProgress` as plain integers and writes them to the Parcel with `writeInt`. Nothing near either signal relates them to each other, so a caller that wants to display progress has to know both and invent its own rule for combining them.

That rule is easy to get slightly wrong. Dividing `progress` by `maxProgress` in integer arithmetic gives 0 until the end, and multiplying by 100 first can overflow an `Int` if the uploader reports bytes. A `maxProgress` of 0 throws an `ArithmeticException`. An image that is already uploaded may have no `ProgressStatus` at all, and a naive reading would show it as 0 percent although `isSuccessUpload` returns true. These decisions belong next to the fields they interpret.

I build this in three layers. `ProgressStatus.percent()` answers only for its own pair of numbers. `uploadPercent()` on the item adds the meaning of `status`. `overallPercent()` in the companion averages the items of a list. Each layer uses the one below it, so the rules for odd values exist only once.

The most important decision is what 100 means. When `progress` reaches `maxProgress`, the data has been sent, but the item's `status` may not be 1 yet, because the uploader probably still waits for a response. If `uploadPercent()` returned 100 at that moment, a screen could show a finished bar while `isSuccessUpload` still returns false. I therefore cap an unfinished item at 99 and return 100 only when `isSuccessUpload()` is true. `percent()` itself may reach 100, because it describes the transfer and not the result.

A concrete case shows the arithmetic. Take a `ProgressStatus` with `progress` 30,000,000 and `maxProgress` 40,000,000. Today a caller who writes `progress * 100 / maxProgress` gets a wrapped product of -1,294,967,296, and dividing that gives -32. With the new method the multiplication runs in `Long`, the product is 3,000,000,000, and the result is 75. With the default scale, where the maximum is 100, a `progress` of 40 simply gives 40.

A second case covers a list of two images. The first has `status` 1 and no `ProgressStatus`; the second has `status` 0 and a `ProgressStatus` at 100 out of 100. Averaging raw progress alone would count the first as 0 and the second as 100, which gives 50. The new code gives 100 for the first and 99 for the second, and 199 divided by 2 rounds down to 99. Once the second item also gets `status` 1, the result becomes 100.

Rounding down everywhere is deliberate. Because an unfinished item never exceeds 99, the sum for a list with at least one unfinished item is below 100 times its size, so the integer division cannot return 100. The same promise therefore holds for one image and for the whole list, without a separate check. Rounding to the nearest value would break it: 99 finished items and one at 99 would round up to 100.

For unusable values I prefer a defined answer over an exception, since a progress display should not crash a screen. A `maxProgress` of 0 or less gives 0, because no share can be computed from it. A negative `progress` is raised to 0, and a `progress` above `maxProgress` is limited to 100. A failed upload keeps the percentage it had reached. `errorInfo` already carries the failure text, and turning a failure into a special number would only mix two meanings.

For lists, `uploadRichTextImage` in `UploadImageManager` takes a nullable list of items, so `overallPercent()` accepts null as well, and a caller holding such a list need not unwrap it first. Null and empty both give 0. One could argue for 100, since nothing remains to be sent, but that would let a screen announce a finished upload before any image was chosen. The average weights every image equally, because neither `progress` nor `maxProgress` is guaranteed to use the same unit in two different items.

I considered storing the percentage as a further field, but that would duplicate `progress` and could become stale whenever one of the two numbers changes. It would also have to enter the Parcel, whose order the header comment fixes. Deriving the value on demand leaves the constructor, `writeToParcel` and `CREATOR` alone. I use functions and not properties, in line with `isSuccessUpload()`, and their names do not begin with `get`, so a serializer that goes by getter names should not pick them up as extra data.

The limits 100 and 99 become private constants in the item's companion. The nested class can read them too, because Kotlin lets code inside the outer class use the private members of its companion. The header comment and the description of `ProgressStatus` each gain a sentence, since that is where a reader first learns how `status` and progress are interpreted. Existing callers, such as the code that keeps a mutable `feedImageList` of these items, are unaffected, because nothing they can call today changes its signature.

A test should pin down the boundaries more than the ordinary values. For `percent()` that means a maximum of 0, a negative `progress`, a `progress` above the maximum, and the 30,000,000 out of 40,000,000 case, which guards the `Long` arithmetic. For `uploadPercent()` it should check that a full transfer with `status` 0 gives 99, that `status` 1 without a `ProgressStatus` gives 100, and that an item with neither gives 0. For `overallPercent()` it should cover null, an empty list, the two-image example above, and a list in which every item has `status` 1.

@@ -2,6 +2,8 @@
  * Holds one image's upload state and local path, passes it between Android components through a
  * Parcel, and gives upload code that path through IUpload's imagePath. makeMd5 fills md5 from the
  * file at url when that file exists, and isSuccessUpload treats status 1 as uploaded.
+ * uploadPercent and overallPercent derive a display percentage for one image and for a list; they
+ * are computed on each call and are not part of the Parcel.
  * writeToParcel and CREATOR must keep the same order: status, md5, url, ossPath, a 0/1 presence
  * flag followed by the nested ProgressStatus fields, then index.
  */
@@ -30,6 +32,20 @@
     }
 
     /**
+     * Upload progress of this image in whole percent, from 0 to 100. 100 is returned only when
+     * isSuccessUpload is true; an image whose data is fully sent but whose status is not 1 yet
+     * stays at 99. Without a progressStatus an image that is not uploaded counts as 0, and a failed
+     * upload keeps the percentage it had reached.
+     */
+    fun uploadPercent(): Int {
+        if (isSuccessUpload()) {
+            return MAX_PERCENT
+        }
+        val percent = progressStatus?.percent() ?: 0
+        return minOf(percent, MAX_UNFINISHED_PERCENT)
+    }
+
+    /**
      * Returns the same instance so calls can be chained; if url is null or names no existing file,
      * md5 keeps its previous value, which is empty by default.
      */
@@ -51,7 +67,8 @@
 
     /**
      * Progress of one upload; with the defaults it means status 2 at 0 out of 100 with no error
-     * text.
+     * text. progress is measured against maxProgress, and percent() gives the pair as whole
+     * percent.
      */
     data class ProgressStatus(
         var status: Int = 2,
@@ -91,10 +108,34 @@
             parcel.writeInt(maxProgress)
             parcel.writeString(errorInfo)
         }
+
+        /**
+         * Share of maxProgress that progress has reached, in whole percent, rounded down and kept
+         * within 0 to 100. A maxProgress of 0 or less allows no share to be computed and gives 0.
+         */
+        fun percent(): Int {
+            if (maxProgress <= 0) {
+                return 0
+            }
+            // Multiplied as Long, because a progress counted in bytes times 100 may not fit into
+            // an Int.
+            val percent = progress * MAX_PERCENT.toLong() / maxProgress
+            return percent.coerceIn(0L, MAX_PERCENT.toLong()).toInt()
+        }
     }
 
 
     companion object {
+        /**
+         * Percentage of a finished upload.
+         */
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Highest percentage of an image that does not count as uploaded yet.
+         */
+        private const val MAX_UNFINISHED_PERCENT = 99
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageInfoItem> =
             object : Parcelable.Creator<ImageInfoItem> {
@@ -118,6 +159,17 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Average uploadPercent of all images in the list, rounded down, with every image weighted
+         * equally. 100 is returned only when every image is uploaded; a null or empty list gives 0.
+         */
+        fun overallPercent(imageList: List<ImageInfoItem>?): Int {
+            if (imageList.isNullOrEmpty()) {
+                return 0
+            }
+            return imageList.sumOf { it.uploadPercent() } / imageList.size
+        }
     }
 
     override fun describeContents(): Int {
